The news-flash list builds its page request twice. The first-page load and the load-more path each create their own page object, call the home service and set up the threads, and they differ only in a one-second hold on later pages. Turning API items into list rows is also written out twice inside the data-binding step. Any change to how a page is requested or wrapped has to be made in two places, and they can drift apart. I want each of these written once. Paging, the delay, the header row and the subscriptions must behave exactly as they do now.

Two methods talk to the same endpoint. refresh sets pageNo to 1, builds a PageBean, sets its page number, calls getHomeService().getKuaiXunList, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with subscribeWith so it can register the Disposable. loadMore repeats the same PageBean construction and service call. It puts a delay(1000, TimeUnit.MILLISECONDS) before the same two scheduler calls and subscribes with plain subscribe. Apart from the page number and the delay, the two request chains are identical, and the identical part is exactly what a maintainer would need to change if the paging parameters or threading ever moved.

setData has the same problem on a smaller scale. The refresh branch loops over data and adds new KuaiXunItem(0, item) for each entry after the header row. The append branch creates a raw List and runs the same loop again to build the rows it passes to addData. The only reason the second loop exists is that the first one is inlined into the refresh list.

I plan to pull the request into one private method that takes the page number and a delay in milliseconds. It builds the PageBean, calls getKuaiXunList, applies the delay only when it is positive, and ends with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). refresh calls it with pageNo and 0. loadMore calls it with pageNo and a named constant of 1000. Each caller keeps its own subscription style: refresh still uses subscribeWith and addDisposable, and loadMore still uses subscribe. I deliberately leave that asymmetry alone. Registering the load-more subscription would change when it gets disposed, and this is meant to be a pure restructuring.

The order of operators matters, and it is the main thing to get right. In loadMore, delay sits before subscribeOn and observeOn. Observable.delay without a scheduler emits on the computation scheduler. If the helper handed back a chain that was already on the main thread and loadMore added delay afterwards, onSuccess200 would run off the main thread and setData would touch the adapter from a background thread. That is why the delay goes inside the helper, before the scheduler calls, and is not tacked on by the caller. Inside the helper the chain reads service call, optional delay, subscribeOn, observeOn, which is the same operator order loadMore has today. The delay(long, TimeUnit) overload does not delay errors, so a failed load-more still reaches loadMoreFail at once, as before.

I considered a single loadPage(boolean isRefresh) that also owns the observer. That would merge the success handling too, but the two paths genuinely differ in what they do with results. An empty first page shows the empty view and keeps old rows, while an empty later page ends load-more. Refresh also stops the spinner and reports errors through loadService, and load-more calls loadMoreFail. Folding those into one observer would put a flag check in every callback and make things worse. So only the request is shared, which is where the real duplication is.

The helper returns Observable<BaseListResult<KuaixunItemResult>>. That needs an import of io.reactivex.Observable, which belongs to the RxJava 2 library the file already uses for its schedulers and Disposable. The service method is subscribed with MyObserver<BaseListResult<KuaixunItemResult>> through subscribeWith, so it is almost certainly an RxJava 2 Observable of that element type. The declared local is probably assignable without a cast, but that is worth checking when it compiles.

For row wrapping I add a small toNewsRows(List<?> data) that returns a List<KuaiXunItem> with one type 0 row per entry, in order. The refresh branch then becomes header row plus addAll(toNewsRows(data)). The append branch collapses to else if (size > 0) with addData(toNewsRows(data)). The header keeps its position as the first element because it is added before addAll. The comment about a refresh rebuilding the list with the quote header first stays true. The comment that later pages append only when rows came back moves into the else-if and still describes it.

On null and empty inputs: refresh calls setData(true, ...) only after checking that result.rows is neither null nor empty. The refresh branch's loop never sees null today, and toNewsRows does not need to either. The append branch is guarded by size > 0, and size is 0 for null, so toNewsRows is never reached with null there. The size < 10 test that ends or completes load-more stays below both branches and is not touched, and pageNo++ still happens first.

Some concrete traces. Suppose a refresh returns 10 items with hangQingBeans holding 3 quotes. Today setData builds an 11-element list: one type 1 row around the quote list, then 10 type 0 rows. It sets pageNo from 1 to 2 and calls loadMoreComplete. With the helper the same 11 rows come out in the same order, and pageNo and the load-more state match. Now suppose the next load-more returns 7 items. Today loadMore asks for page 2 after a one-second delay, setData appends 7 type 0 rows, pageNo goes to 3, and 7 < 10 triggers loadMoreEnd(false). Under the new code requestPage(2, 1000) issues the same request with the same delay, toNewsRows yields the same 7 rows, and the end state is identical.

The generics in setData stay loose. data is a raw List, and passing it to a List<?> parameter is fine. addData receives a List<KuaiXunItem>, which fits whatever element type the adapter is declared with, since it already accepted KuaiXunItem rows through a raw list. I keep @SuppressWarnings("unchecked") on setData because the raw parameter is still there and callers pass result.rows into it.

Outside the class nothing changes. newInstance, the fragment type and its bound fields keep their names, which matters because the home screen creates the fragment through newInstance and a test refers to the class directly. The only new members are private, plus one private static constant for the delay, so the generated view binding is unaffected.

A test should fix the paging contract across the refactor. After a refresh with ten rows, the adapter holds a header plus ten news rows and the next request asks for page 2. After a load-more with fewer than ten rows, the rows are appended and load-more is ended. A failed load-more leaves pageNo unchanged, so a retry asks for the same page. It would also be worth asserting that the load-more success callback runs on the main thread, since that is the property the operator ordering protects.

@@ -19,6 +19,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +63,10 @@
      * first page arrives loadMore asks for page 2.
      */
     private int pageNo = 0;
+    /**
+     * How long a later page is held back before it reaches the list, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
     /**
      * Starts empty, so a failed quote request still yields a header row above the news rows.
      */
@@ -143,21 +148,11 @@
             // first, then one type 0 row per news item.
             List<KuaiXunItem> list = new ArrayList<>();
             list.add(new KuaiXunItem(1,hangQingBeans));
-            for (Object item : data){
-                list.add(new KuaiXunItem(0,item));
-            }
+            list.addAll(toNewsRows(data));
             myAdapter.setNewData(list);
-
-        } else {
+        } else if (size > 0) {
             // Later pages append only when rows came back; an empty page adds nothing.
-            if (size > 0) {
-                List list = new ArrayList<>();
-                for (Object item : data){
-                    list.add(new KuaiXunItem(0,item));
-
-                }
-                myAdapter.addData(list);
-            }
+            myAdapter.addData(toNewsRows(data));
         }
         // A page with fewer than 10 rows is taken as the last and ends load-more. For example, 7
         // rows ends paging while exactly 10 keeps it open.
@@ -168,15 +163,20 @@
         }
     }
 
+    /**
+     * Wraps each news item in a type 0 row, keeping the order of the page.
+     */
+    private List<KuaiXunItem> toNewsRows(List<?> data) {
+        List<KuaiXunItem> rows = new ArrayList<>();
+        for (Object item : data) {
+            rows.add(new KuaiXunItem(0, item));
+        }
+        return rows;
+    }
+
     private void loadMore() {
-        PageBean pageBean = new PageBean();
-        pageBean.setPageNum(pageNo);
-        HttpEngine
-                .getHomeService()
-                .getKuaiXunList(pageBean)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//需要更新界面
+        // Later pages are held back briefly before they reach the list.
+        requestPage(pageNo, LOAD_MORE_DELAY_MS)
                 .subscribe(new MyObserver<BaseListResult<KuaixunItemResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<KuaixunItemResult> result) {
@@ -197,14 +197,8 @@
     private void refresh() {
         // Paging restarts at page 1 on every refresh.
         pageNo = 1;
-        PageBean pageBean = new PageBean();
-        pageBean.setPageNum(pageNo);
         Disposable disposable =
-                HttpEngine
-                        .getHomeService()
-                        .getKuaiXunList(pageBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())//需要更新界面
+                requestPage(pageNo, 0)
                         .subscribeWith(new MyObserver<BaseListResult<KuaixunItemResult>>() {
                             @Override
                             protected void onSuccess200(BaseListResult<KuaixunItemResult> result) {
@@ -230,6 +224,25 @@
                         });
         addDisposable(disposable);
     }
+
+    /**
+     * Builds the request for one news-flash page, delivered on the main thread. A positive
+     * delayMillis holds the result back that long; the delay is applied before the thread
+     * switch so the result still arrives on the main thread.
+     */
+    private Observable<BaseListResult<KuaixunItemResult>> requestPage(int page, long delayMillis) {
+        PageBean pageBean = new PageBean();
+        pageBean.setPageNum(page);
+        Observable<BaseListResult<KuaixunItemResult>> request =
+                HttpEngine.getHomeService().getKuaiXunList(pageBean);
+        if (delayMillis > 0) {
+            request = request.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());//需要更新界面
+    }
+
     private void getHangqing() {
         Disposable disposable =
                 HttpEngine
